The reply thread tests send an answer on a post that has only one comment. An answer filed under the wrong comment, or a comment count that is set to 1 instead of being raised, would therefore go unnoticed. We want coverage for a post with two comments that are each answered from their own thread. Each answer must be stored under the right comment, the post must count both, and each thread, when opened again, must list its own answer and not the other. The existing checks must stay as they are.

The existing test that sends an answer seeds one comment, `r-y7`, on the post `p-y7`. It types 谢谢指点 in that comment's thread and polls the backend until the stored row has `r-y7` as its `parentId`. It then expects `commentNum` to be 1 and the text to appear in the same screen. With a single comment on the post, nothing in that sequence can show that the app picks the right comment out of several.

Suppose the app filed every answer under the first comment of the post. With the present data the stored `parentId` is still `r-y7`, so the check passes. The count has the same weakness: an implementation that writes 1 each time gives the same result as one that adds 1, because only one answer is ever sent. The test that reads a thread does seed a second top-level comment, but its rows go straight into the backend, so it says nothing about where a typed answer ends up.

I therefore want a post `p-y6` with two top-level comments, `r-y6a` and `r-y6b`, and one answer sent from each thread. The first answer, 剪钳收到, must be stored with `parentId` `r-y6a` and bring `commentNum` to 1. The second, 砂纸收到, must be stored with `r-y6b` and bring it to 2. Under the faulty behaviour I described, the second row would carry `r-y6a`, the comparison with `r-y6b` would stay false and the test would fail. A count that is always written as 1 would fail at the second step too.

After both sends, I open each thread again instead of looking at the screens that did the sending. A screen may add the typed text to its own list, and that would prove little about which rows the thread loads for its comment. In a newly opened thread, the answer has to come from the backend. For each thread, I first wait with `SocialRun.shows` until its own answer is there, and only then assert that the other answer is absent. The order matters, because an absence check on a list that is still empty would always pass.

This scenario opens a thread four times and sends twice. Both existing tests already build a `Reply` with the same four properties and pass it as `KEY_OBJECT` to the same route, so a third copy inside loops would be hard to read. I move that into `openThread`, which takes the comment's id, text and author id, and I move the typing and the IME send action into `sendAnswer`. The existing tests use them as well, so the way a thread is opened is stated once. Their data and assertions do not change.

`openThread` calls `SocialRun.main()` itself, as the sending test does inline today. The new test thus starts from a fresh main screen each time. I expect that to be harmless, since each opening then begins the way the existing ones do, though I still have to check it by running the test. `sendAnswer` takes the `EditText` rather than the screen, because that is the only part it needs and its type is already named in the present code.

For the count, I poll `commentNum` with `AppRun.waitUntil` rather than reading it once. The row and the count are probably written in the same request, but the test should not depend on which comes first. The comment in the sending test says the count rises from none, so I read the value null-safely while polling. Both answers have distinct texts, because the lookup in `replies` goes by `content` and has to find the intended row.

An alternative is to extend the existing sending test with a second comment. I prefer a separate test, since a failure there then points to answers being mixed up between comments, while the simple case keeps reporting on its own. The new user, post and comment ids differ from those in the sending test, in case seeded data outlives a single test. The header comment describes what each test does, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * while the comment's replies are seeded in the backend's replies collection. The first test
  * checks that only answers whose parentId is the comment are listed. The second sends an answer
  * from the thread's input box and checks where it is stored and that the post's comment count
- * rises.
+ * rises. The third answers two comments of one post, each from its own thread, and checks that
+ * the answers stay apart and that both are counted.
  */
 package com.dralania.mokeng.module.reply
 
@@ -32,11 +33,7 @@
         // out of r-y1's thread.
         for ((id, parent, text) in listOf(Triple("r-y1", "0", "先买素组"), Triple("r-y2", "r-y1", "同意素组"), Triple("r-y3", "0", "另一条评论")))
             BackendServer.coll("replies").add(SocialRun.json("""{"id":"$id","targetId":"p-y1","parentId":"$parent","content":"$text","userId":"y1","createTimeStamp":1700000000000}"""))
-        // Only id, content, author name and author id are set; the thread loads its replies by
-        // this id.
-        val reply = Reply().apply { id = "r-y1"; content = "先买素组"; userName = "楼主"; userId = "y1" }
-        val main = SocialRun.main()
-        val thread = SocialRun.route(main, "/PAGE/product/reply/detail") { it.withObject("KEY_OBJECT", reply) }
+        val thread = openThread("r-y1", "先买素组", "y1")
         assertTrue("thread: ${SocialRun.tree(thread)}", SocialRun.shows(thread, "同意素组"))
         assertFalse(AppRun.texts(thread).contains("另一条评论"))
         // a comment without a video shows no video picture
@@ -50,13 +47,8 @@
         BackendServer.coll("users").add(SocialRun.json("""{"id":"y7","nickName":"楼主","avatar":""}"""))
         val post = SocialRun.post("p-y7", "y7", "新手求助")
         BackendServer.coll("replies").add(SocialRun.json("""{"id":"r-y7","targetId":"p-y7","parentId":"0","content":"先看说明书","userId":"y7","createTimeStamp":1700000000000}"""))
-        val reply = Reply().apply { id = "r-y7"; content = "先看说明书"; userName = "楼主"; userId = "y7" }
-        val thread = SocialRun.route(SocialRun.main(), "/PAGE/product/reply/detail") { it.withObject("KEY_OBJECT", reply) }
-        // The input box has no send button here: sending is triggered by the editor's IME send
-        // action.
-        val box = thread.findViewById<android.widget.EditText>(com.dralania.mokeng.R.id.reply_bottom_send)
-        box.setText("谢谢指点")
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
+        val thread = openThread("r-y7", "先看说明书", "y7")
+        sendAnswer(thread.findViewById<android.widget.EditText>(com.dralania.mokeng.R.id.reply_bottom_send), "谢谢指点")
         // The answer is polled in the backend until it is stored with parentId r-y7.
         assertTrue(AppRun.waitUntil { BackendServer.find("replies", "content", "谢谢指点")?.get("parentId")?.asString == "r-y7" })
         // The post returned by SocialRun.post is read after the send: its commentNum must have
@@ -64,4 +56,40 @@
         assertTrue(post["commentNum"].asInt == 1)
         assertTrue("thread: ${AppRun.texts(thread)}", SocialRun.shows(thread, "谢谢指点"))
     }
+
+    /** Answers typed under two comments of one post stay apart: each thread lists only its own, and the post counts both. */
+    @Test
+    fun answersUnderTwoCommentsStayApart() {
+        SocialRun.signIn("y5", "读者")
+        BackendServer.coll("users").add(SocialRun.json("""{"id":"y6","nickName":"楼主","avatar":""}"""))
+        val post = SocialRun.post("p-y6", "y6", "工具怎么选")
+        // Comment id, comment text, and the answer typed in that comment's thread.
+        val rows = listOf(Triple("r-y6a", "先买剪钳", "剪钳收到"), Triple("r-y6b", "再买砂纸", "砂纸收到"))
+        for ((id, text, _) in rows)
+            BackendServer.coll("replies").add(SocialRun.json("""{"id":"$id","targetId":"p-y6","parentId":"0","content":"$text","userId":"y6","createTimeStamp":1700000000000}"""))
+        rows.forEachIndexed { index, (id, text, answer) ->
+            sendAnswer(openThread(id, text, "y6").findViewById<android.widget.EditText>(com.dralania.mokeng.R.id.reply_bottom_send), answer)
+            assertTrue("not under $id: $answer", AppRun.waitUntil { BackendServer.find("replies", "content", answer)?.get("parentId")?.asString == id })
+            assertTrue("commentNum: ${post["commentNum"]}", AppRun.waitUntil { post["commentNum"]?.asInt == index + 1 })
+        }
+        // Both threads are opened again, so the answers they list come from the backend.
+        val (first, second) = rows
+        for ((own, other) in listOf(first to second, second to first)) {
+            val thread = openThread(own.first, own.second, "y6")
+            assertTrue("thread: ${SocialRun.tree(thread)}", SocialRun.shows(thread, own.third))
+            assertFalse(AppRun.texts(thread).contains(other.third))
+        }
+    }
+
+    // Only id, content, author name and author id are set; the thread loads its replies by this id.
+    private fun openThread(id: String, text: String, userId: String) =
+        SocialRun.route(SocialRun.main(), "/PAGE/product/reply/detail") {
+            it.withObject("KEY_OBJECT", Reply().apply { this.id = id; content = text; userName = "楼主"; this.userId = userId })
+        }
+
+    // The input box has no send button here: sending is triggered by the editor's IME send action.
+    private fun sendAnswer(box: android.widget.EditText, text: String) {
+        box.setText(text)
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
+    }
 }
